Code that uses the JSON connector can register listeners for the raw text of received messages, but nothing gives it the text of messages that go out. Anyone tracing a conversation with the server therefore sees only half of it. Please let callers register and unregister listeners for outgoing text as well. They should be told about a message only once it has really been sent, and should get its text without the line ending. A misbehaving listener must not make a successful send look like a failure. What goes over the wire, and what the existing listeners receive, must stay the same.

The connector keeps a list of MessageListener objects, with one method to add to it and one to remove from it, and the comment on the field says they are called for every received line. There is no counterpart for the outgoing side. In write(Socket, Object) the serialized text is turned into bytes by convertToBytes, written, flushed and then forgotten. The log does not fill the gap either: convertToBytes logs "JSON Encoded: " followed by the message object, not the JSON held in val. So code that wants to follow both directions, as a trace or a recorder would, has no source for the requests.

I don't want to feed outgoing text into the existing messageListeners list. The network manager already adds and removes listeners there, and those listeners expect received lines; they would suddenly be handed requests with no way to tell the two apart. A second list with its own pair of methods keeps their input as it is. The listener type can be reused, since all it needs is onMessage with a String. I make the new pair public, because connectors are also constructed outside this package and that code should be able to register too.

The moment of notification matters more than the registration. If I notified right after serialization, a listener would record messages that never left because the write threw. So I notify after flush returns, inside the connected branch. Both write overloads that take a socket need this, the one for objects and the one for plain strings, otherwise raw strings would be missing from the trace. "Sent" here means written and flushed locally; it says nothing about the server having received it.

To notify from the object overload I need the text, and convertToBytes returns only bytes. I could decode those bytes back into a String, but that is a needless round trip, and it can lose characters if the default charset can't represent them. It is simpler to let the private helper return the String and call getBytes in the caller. The text, the delimiter and the charset are the same as before, so the bytes on the wire don't change. The helper gets a name that fits what it returns.

Take a request that serializes to {"type":"ping"}. Today write sends those 15 characters plus "\r\n", 17 bytes in all with an ASCII-compatible charset, and no listener hears of it. With the new lines the same 17 bytes go out, and after the flush each sent-message listener gets the 15 characters {"type":"ping"}. If the socket reports that it is not connected, the ConnectException with "Socket is closed" is thrown as now and the listeners are not called.

The delimiter has to be stripped with some care. The object overload always adds it, but the string overload writes whatever it is given, and a direct caller may pass "abc" with no ending. I therefore remove the delimiter only when the text ends with it: "abc\r\n" and "abc" both reach the listener as "abc". Only one delimiter is removed, so a blank line sent on purpose still shows up.

A listener that throws is the awkward case. In the string overload the send sits inside a try block, so an exception from a listener would probably be handled there as a failed send, although the data has already gone. In the object overload it would travel up to the caller, with much the same effect. I catch RuntimeException around each onMessage call, log it and move on to the next listener. Listeners are also likely to be registered on a different thread from the one that writes, so the new list is a CopyOnWriteArrayList; that also lets a listener remove itself during a callback.

A test should use a socket whose output stream is captured. It should pin down that the bytes are unchanged, that the listener gets the text without the ending from both overloads, and that nothing arrives when the socket is unconnected or the stream throws. It should also cover a throwing listener followed by a healthy one: the healthy one is still called, and the write completes normally. Finally, a removed listener should hear nothing more, and listeners for received lines should not see outgoing text.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,11 @@
      * Called on the framing thread for every received line, in the order the listeners were added.
      */
     private List<NCNetworkManager.MessageListener> messageListeners = new ArrayList<>();
+    /**
+     * Called on the writing thread for every message that has been sent. Listeners may be added or
+     * removed from other threads meanwhile, hence the copy-on-write list.
+     */
+    private final List<NCNetworkManager.MessageListener> sentMessageListeners = new CopyOnWriteArrayList<>();
     private JackpotMessageHandler jackpotMessageHandler = new JackpotMessageHandler();
 
     public NCJsonSocketConnector(final String name, final InetAddress host, final int port) {
@@ -136,6 +142,36 @@
     }
 
     /**
+     * Registers a listener for outgoing text. It gets each message after the message has been
+     * written and flushed, without the trailing delimiter. Messages that fail to go out are not
+     * reported.
+     */
+    public void addSentMessageListener(NCNetworkManager.MessageListener messageListener) {
+        sentMessageListeners.add(messageListener);
+    }
+
+    public void removeSentMessageListener(NCNetworkManager.MessageListener messageListener) {
+        sentMessageListeners.remove(messageListener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so that it cannot make a message that has
+     * already gone out look like a failed send.
+     */
+    private void fireSentMessage(final String line) {
+        final String text = line.endsWith(JSON_MESSAGE_DELIMETER)
+                ? line.substring(0, line.length() - JSON_MESSAGE_DELIMETER.length())
+                : line;
+        for (NCNetworkManager.MessageListener messageListener : sentMessageListeners) {
+            try {
+                messageListener.onMessage(text);
+            } catch (final RuntimeException e) {
+                Logger.d("Sent message listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * The interceptor runs synchronously on the caller's thread before the message is queued, so
      * it can alter the message before serialization. The actual write through the base class
      * happens later on threadPool.
@@ -204,14 +240,17 @@
 
     /**
      * Serializes the message to JSON, appends the delimiter, and writes and flushes the bytes.
+     * The sent message listeners are told once the flush has returned.
      * Throws ConnectException when the socket reports it is not connected.
      */
     @Override
     public void write(final Socket socket, final Object message) throws Exception {
         if (socket.isConnected()) {
-            final byte[] bytes = convertToBytes(message);
+            final String line = convertToLine(message);
+            final byte[] bytes = line.getBytes();
             socket.getOutputStream().write(bytes, 0, bytes.length);
             socket.getOutputStream().flush();
+            fireSentMessage(line);
         } else {
             throw new ConnectException("Socket is closed");
         }
@@ -243,6 +282,7 @@
                 final byte[] bytes = msg.getBytes();
                 socket.getOutputStream().write(msg.getBytes(), 0, bytes.length);
                 socket.getOutputStream().flush();
+                fireSentMessage(msg);
             } else {
                 throw new ConnectException("Socket is closed");
             }
@@ -254,10 +294,10 @@
     /**
      * The log shows msg's toString, not the JSON text in val.
      */
-    private byte[] convertToBytes(final Object msg) throws Exception {
+    private String convertToLine(final Object msg) throws Exception {
         final String val = serializer.serialize(msg) + JSON_MESSAGE_DELIMETER;
         Logger.d("JSON Encoded: " + msg);
-        return val.getBytes();
+        return val;
     }
 
     @Override
